The transaction records screen can only be narrowed by category. Someone who wants this week's or last month's entries has to keep loading pages and read the dates, even though the record request already has room for a start and an end time that always go out empty.

Please let users limit the list to a period, next to the existing category filter: all dates, today, last 7 days, last 30 days, this month or last month. It should combine with the category, hold while loading more and refreshing, and show in the toolbar which period is active. All dates stays the default.

The request method ltcw already takes startTime and endTime, but its own comment says that every caller passes empty values for both. The calls bear that out: load-more, the category choice, the initial load and pull-to-refresh all send two empty strings. So the screen has a place for a period in its request and offers no way to fill it. Only lxmc narrows the list today, and that says nothing about when a transaction happened.

The need is mostly a matter of paging. A user who wants last month's entries has to scroll through everything newer first, one page per load-more. Filtering the rows already on screen would not help, because recordsList holds only the pages fetched so far and a short filtered list could hide matches on later pages. The period has to travel with the request, just as the category does.

I prefer a fixed set of periods to two free date pickers. Pickers need a start, an end, a rule for when the end precedes the start, and a way to clear both. Six choices cover the usual questions about an account, and none of them can produce a reversed range. The first choice is all dates, which maps to two empty strings, so the default request keeps exactly the values it carries now.

For the chooser I use a single-choice list from the material dialog library, whose builder this class already imports. With no positive button set, a tap on a row applies the choice at once and closes the dialog, which feels the same as tapping a category. Reusing the category bottom sheet would be awkward: its options live in selectList as categories with one selected flag each, and mixing periods into that list would break the rule that exactly one entry is marked.

The choice is held as an index into the option labels, and the two request strings are derived from it. Keeping the index matters because a period such as today is relative. If only the computed strings were stored, a screen left open past midnight would go on asking for yesterday after a pull-to-refresh. So the strings are recalculated whenever the list restarts from page 1: on a date choice, a category choice and a refresh.

Load-more is the deliberate exception. It sends the stored strings without recalculating them, so page 2 and page 3 belong to the same query as page 1. If the range moved between pages, rows could be skipped or repeated at the boundary. The isLoadFinish check in front of that call and the increment of mIndex stay as they are.

Take 15 March 2024 as today and suppose the user wants the last 7 days. Under the present lines there is nothing to tap for that, and a refresh sends an empty start, an empty end and page 1. Under the new lines the start is six days back, so the request carries 2024-03-09, 2024-03-15 and page 1, and the following load-more carries the same two dates with page 2. Subtracting six rather than seven is right because today counts as one of the seven days; the 30-day choice subtracts 29 for the same reason.

Last month is where calendar arithmetic can go wrong. On 31 March 2024, moving the start back one month gives 29 February, since Calendar clamps to the shorter month, and setting the day to 1 then gives 2024-02-01. The end is set to 1 March and moved back one day, giving 2024-02-29. Neither step depends on knowing a month's length, and in January the same steps land in December of the previous year. The end is a clone of the start, so both begin from the same instant even if the code runs right at midnight.

The toolbar currently gets a single TextView as its custom view. I need two buttons there, so initBar builds a horizontal LinearLayout and puts the date button before the category button. The padding, colour, text size and background move into one helper so the two look alike. The container takes the same wrap-content, vertically centred layout parameters that the single button has. setCustomView probably accepts any View, since nothing about a toolbar slot suggests it wants a TextView in particular, but that is worth confirming when compiling.

The date button doubles as the status display. With no period chosen it reads 日期; otherwise it shows the chosen label, for example 近7天. Without this, a short or empty list after a choice would look like missing data. The label comes from the index each time the bar is built, so installing the bar again does not lose it.

There is one dependency I accept. initBar runs only after the categories arrive, so the date button appears together with the category button and is absent if that request fails. Splitting the two would mean building the bar earlier and extending it later, which is more machinery than a small option deserves. The comment on initBar says that both buttons appear together.

The main thing to verify outside this class is what the server expects in the two time fields. I send yyyy-MM-dd, formatted with Locale.US so the digits stay plain whatever the device language. That is probably the natural form, but it still has to be checked, and so does whether the end day is treated as inclusive. If the server compares against midnight at the start of the end day, the last day's entries would drop out and the end value would need a time part.

Overlapping requests are another limit. The category choice sends its request without consulting isLoadFinish, and the date choice does the same, because a user's new filter should not be ignored while an older page is loading. A late answer to an earlier request could therefore probably still reach the list. That exposure already comes with the category choice, and resolving it is a separate concern from offering periods.

Existing callers are unaffected: the program's tests start this activity by its class, and neither the class name nor any public method changes. A test should fix the clock or compute its expected days the same way, then check that the initial request carries two empty strings, that each choice yields the right pair, that last month from 31 March gives 1 to 29 February in 2024, and that choosing a category keeps the period. It should also check that load-more repeats the page 1 dates, that choosing all dates returns both to empty, and that the button text follows the choice.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's account transactions page by page, with a balance header and a category filter
- * shown in a bottom sheet. initEvent starts three independent requests: ltcw_lb loads categories
- * into selectList and only then adds the filter button to the toolbar, ltcw loads one page of
- * records filtered by lxmc, and userinfo fills the balance. mIndex and isLoadFinish are shared by
+ * Lists the user's account transactions page by page, with a balance header, a category filter
+ * shown in a bottom sheet and a date filter shown in a dialog. initEvent starts three independent
+ * requests: ltcw_lb loads categories into selectList and only then adds the filter buttons to the
+ * toolbar, ltcw loads one page of records filtered by lxmc and the date range, and userinfo fills
+ * the balance. mIndex and isLoadFinish are shared by
  * pull-to-refresh, load-more and the filter. Refresh and a filter choice reset to page 1,
  * load-more advances the page, and isLoadFinish stops a new load-more while a request is in
  * flight. View updates from callbacks are posted to the UI thread.
@@ -31,8 +32,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.linphone.base.BaseRefreshActivity;
 import org.linphone.beans.MenuItem;
@@ -68,6 +72,25 @@
     private String lxmc = "";
 
     /**
+     * Date filter options; updateDateRange relies on their order, and index 0 means no date limit.
+     */
+    private static final String[] DATE_OPTIONS = {"全部日期", "今天", "近7天", "近30天", "本月", "上月"};
+
+    /**
+     * Position of the chosen entry in DATE_OPTIONS.
+     */
+    private int dateIndex = 0;
+
+    /**
+     * First and last day sent with each record request as yyyy-MM-dd; both are empty when there is
+     * no date limit.
+     */
+    private String startTime = "";
+    private String endTime = "";
+
+    private TextView mTextDate;
+
+    /**
      * 1-based number of the most recently requested page.
      */
     private int mIndex = 1;
@@ -87,33 +110,120 @@
     }
 
     /**
-     * Builds the filter button as a TextView and installs it as the toolbar's custom view. It is
-     * called only after categories arrive, so the button appears only once there are options to
-     * show.
+     * Builds the date and category filter buttons and installs them side by side as the toolbar's
+     * custom view. It is called only after categories arrive, so both buttons appear together once
+     * there are categories to show.
      */
     private void initBar() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        TextView mTextMore = new TextView(this);
-        mTextMore.setLayoutParams(layoutParams);
-        int padding = DimenUtils.dp2px(this, 8);
-        // Vertical padding is half the horizontal padding by integer division; for example, if 8
-        // dp converts to 21 px, the top and bottom each get 10 px.
-        mTextMore.setPadding(padding, padding / 2, padding, padding / 2);
-        mTextMore.setTextColor(ContextCompat.getColor(this, R.color.colorA));
-        mTextMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTextMore.setText("筛选");
-        mTextMore.setBackgroundResource(R.drawable.btn_trans_selector);
-
-        mTextMore.setOnClickListener(new View.OnClickListener() {
+        LinearLayout mLayoutBar = new LinearLayout(this);
+        mLayoutBar.setLayoutParams(layoutParams);
+        mLayoutBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        mTextDate = createBarButton(getDateLabel(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDateDialog();
+            }
+        });
+        mLayoutBar.addView(mTextDate);
+
+        mLayoutBar.addView(createBarButton("筛选", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initBottomDialog();
             }
-        });
-        getToolBar().setCustomView(mTextMore);
-
+        }));
+        getToolBar().setCustomView(mLayoutBar);
+
+    }
+
+    private TextView createBarButton(String text, View.OnClickListener listener) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        TextView button = new TextView(this);
+        button.setLayoutParams(layoutParams);
+        int padding = DimenUtils.dp2px(this, 8);
+        // Vertical padding is half the horizontal padding by integer division; for example, if 8
+        // dp converts to 21 px, the top and bottom each get 10 px.
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        button.setTextColor(ContextCompat.getColor(this, R.color.colorA));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.btn_trans_selector);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Text of the date button: the chosen period, or a plain caption when there is no date limit.
+     */
+    private String getDateLabel() {
+        return dateIndex == 0 ? "日期" : DATE_OPTIONS[dateIndex];
+    }
+
+    /**
+     * Lets the user pick a period. There is no positive button, so a tap applies the choice at once.
+     */
+    private void initDateDialog() {
+        new MaterialDialog.Builder(this)
+                .title("选择日期")
+                .items(DATE_OPTIONS)
+                .itemsCallbackSingleChoice(dateIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        dateIndex = which;
+                        mTextDate.setText(getDateLabel());
+                        // As with a category, a new period starts again from page 1.
+                        mIndex = 1;
+                        updateDateRange();
+                        ltcw(lxmc, startTime, endTime, mIndex);
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Recalculates startTime and endTime from dateIndex and the current day. It is called only
+     * before page 1 is requested, so all pages of one listing share the same range.
+     */
+    private void updateDateRange() {
+        if (dateIndex == 0) {
+            startTime = "";
+            endTime = "";
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (dateIndex) {
+            case 2:
+                // Today counts as one of the 7 days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 4:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 5:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // Today: both ends stay on the current day.
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        startTime = format.format(start.getTime());
+        endTime = format.format(end.getTime());
     }
 
     @Override
@@ -134,7 +244,7 @@
                 // 3 and so on. When a request is pending, the whole statement is skipped,
                 // including the increment, so no page number is lost.
                 if (isLoadFinish)
-                    ltcw(lxmc, "", "", ++mIndex);
+                    ltcw(lxmc, startTime, endTime, ++mIndex);
             }
         }, mRecyclerView);
 
@@ -201,7 +311,8 @@
                     }
                     // The fetch is started before the dialog closes, and its results arrive
                     // asynchronously.
-                    ltcw(lxmc, "", "", mIndex);
+                    updateDateRange();
+                    ltcw(lxmc, startTime, endTime, mIndex);
 
                     dialog.dismiss();
                 }
@@ -225,7 +336,7 @@
         // The three requests have no ordering between them, and their callbacks update separate
         // parts of the screen.
         ltcw_lb();
-        ltcw(lxmc, "", "", mIndex);
+        ltcw(lxmc, startTime, endTime, mIndex);
         userinfo();
     }
 
@@ -236,9 +347,11 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the current category filter and reloads from the first page.
+        // Keeps the current category and date filters and reloads from the first page. The range is
+        // recalculated so that a relative period follows the current day.
         mIndex = 1;
-        ltcw(lxmc, "", "", mIndex);
+        updateDateRange();
+        ltcw(lxmc, startTime, endTime, mIndex);
     }
 
     //交易类别
@@ -286,8 +399,8 @@
     }
 
     /**
-     * Fetches one page of records for the given category. Every caller passes empty start and end
-     * times, and the page number is sent as a string.
+     * Fetches one page of records for the given category and date range. Empty start and end times
+     * mean no date limit, and the page number is sent as a string.
      */
     private void ltcw(String lxmc, String startTime, String endTime, int pageIndex) {
         if (NetUtils.isConnected(getApplicationContext())) {
